Tapping the thumbs-up on a book comment twice in quick succession is not handled well. Each tap reads the comment's current status, and that status only changes once the update comes back through the event bus. A fast double tap can therefore send the same like request twice, log the new-like tracking event twice, and post two identical change notices.

Taps on the same comment that come closer together than a short interval should be ignored. The interval should have a sensible default and be adjustable from the screen that sets up the row.

Today onClick works from the comment's stored thumbup status alone. If the status is THUMBUP_NO, hasLike becomes true, the icon and text switch to the liked look, the favoriteComment event is tracked, CommentManager.thumbupComment is called with true, and a CommentThumbupBean is posted. A comment in that method says the comment's own status and count follow on the event bus, so the CommentBean this listener holds probably does not change until a subscriber handles the bus post. Nothing stops a second tap in the meantime, and that tap reads the same status again.

Take comment 42 with status THUMBUP_NO and two taps 300 ms apart, both before the status catches up. The present lines call thumbupComment(true, "42", uuid, bookId) twice, track favoriteComment twice and post two beans with hasLike true. The server gets the same like twice, and the analytics count a like that never happened. With the new lines and the default interval of 800 ms, the first tap goes through as it does now. The second finds a recorded tap 300 ms old, reports the click to SensorsDataAutoTrackHelper like the other early returns, and leaves. If the two taps are 1000 ms apart, both go through, just as they do today.

I keep the last accepted tap time in a static map keyed by the comment id string, not in a field on the listener. A list row is probably rebound with a fresh listener when the bus update refreshes the adapter, and a per-instance timestamp would be lost at exactly that moment. Keying on the comment id also keeps one comment's tap from blocking another comment's button. A simpler choice would be to disable the view until a reply arrives. But thumbupComment returns nothing and takes no callback here, so there is nothing to re-enable the view on. A time window needs no such signal.

The check sits after the offline and login checks and before hasLike is worked out. An offline tap or a tap without an account still shows its toast every time and records nothing, so the user's first real attempt after reconnecting or signing in is never swallowed. A tap counts as accepted only when isRepeatedTap stores its time, so dropped taps do not push the window forward. Steady tapping therefore gets through once per interval, not never. The check uses SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the wall clock changes, so a clock change cannot open or close the window by mistake.

The option is a chainable setter on the listener, setMinTapInterval, with the default in DEFAULT_MIN_TAP_INTERVAL_MS. The constructor signature stays as it is, so existing construction in BookCommentListActivity compiles and behaves the same apart from the new window. Negative values are clamped to zero. With zero, now minus last is never below zero because elapsedRealtime does not go backwards, so every tap is accepted and the old behaviour returns. The interval belongs to each listener while the map is shared. A listener with a shorter interval judges the shared timestamp against its own limit, which is what a caller asking for that interval would expect.

The map grows by one small entry per distinct comment tapped during the process's lifetime. That is bounded by how many comments a user actually touches, so I do not prune it. onClick runs on the main thread, so a plain HashMap is enough and needs no locking.

Apart from the new check, the rest of onClick is unchanged. The icon and colour switching, the unknown-status case that still sends false, the empty uuid for an account id of 0 or less, and the final trackViewOnClick all behave as before. The opening comment about early returns reporting the click stays true, because the new return reports the click too. The change needs imports for SystemClock, Map and HashMap.

A test should pin down four things. Two taps on the same comment inside the interval give one thumbupComment call, one favoriteComment event and one bus post. Taps on two different comments inside the interval both go through. A tap after the interval has passed goes through again. An interval of zero accepts back-to-back taps. It should also check that an offline tap followed by an online tap within the interval still sends the request.

@@ -6,6 +6,7 @@
  */
 package com.ixneren.reader.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommentThumbupListener implements View.OnClickListener {
 
     /**
@@ -35,6 +39,17 @@
     final CommentBean comment;
     final ImageView likeIcon;
     final TextView likeText;
+
+    /** Taps on the same comment closer together than this are ignored by default. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Last accepted tap per comment id, shared by all listeners so that a row rebound with a new
+     * listener still sees a tap made a moment ago.
+     */
+    private static final Map<String, Long> LAST_TAP_TIMES = new HashMap<>();
+
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
 
     CommentThumbupListener(BookCommentListActivity.BookCommentListItem BookCommentListItem, CommentBean comment, ImageView likeIcon, TextView likeText) {
         this.listItem = BookCommentListItem;
@@ -68,6 +83,13 @@
             }
         }
 
+        // A second tap on the same comment within minTapIntervalMs is dropped, so a quick double
+        // tap cannot send the same like twice before the comment's status catches up.
+        if (isRepeatedTap(String.valueOf(comment.getCommentId()))) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // hasLike is the new state after the tap. THUMBUP_NO turns it to true with the liked icon
         // and colours, THUMBUP leaves it false with the unliked look, and any other status changes
         // no views but still sends false.
@@ -97,4 +119,27 @@
         EventBusManager.getInstance().post(rx);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps on the same comment that are both
+     * acted on. Zero or a negative value accepts every tap.
+     */
+    CommentThumbupListener setMinTapInterval(long intervalMs) {
+        this.minTapIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    /**
+     * Returns true if the comment was tapped less than minTapIntervalMs ago; otherwise records
+     * this tap as the latest one for the comment and returns false.
+     */
+    private boolean isRepeatedTap(String commentId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_TAP_TIMES.get(commentId);
+        if (last != null && now - last < minTapIntervalMs) {
+            return true;
+        }
+        LAST_TAP_TIMES.put(commentId, now);
+        return false;
+    }
 }
